Several failure paths on the profile picture screen leave no trace in the log. A failed avatar download keeps its cell on the placeholder for good. A failed Facebook picture download says nothing, even though the loading indicator can stay up afterwards. Pressing the set button for the Facebook picture without a token does nothing. Taps on cells that are not loaded yet are dropped without a word. We also cannot tell how many avatars the server sent, or whether the wait for the account image timed out. Each of these cases should leave a log line. Nothing the player sees should change.

This screen has several asynchronous steps: the avatar list request, one download per gallery cell, the Facebook picture download, and the wait for the account image after a set. Most of them fail silently today. Apart from exception traces, the only logging is a line when the set button is pressed, the Facebook picture URL, the MSG_SET_FB_IMAGE and MSG_SET_PLAYER_IMAGE handler traces, and the connect response. If someone says the picture screen "did nothing", the log gives almost nothing to go on.

The clearest gap is the pair of empty onBitmapFactoryError methods. In ImageAdapter, getView puts stubImage into avatarHttpRequest under the avatar's URL when createBitmap returns null. Only onGettingBitmap ever replaces that entry. On an error, the stub stays, the cell is never requested again and it shows the silhouette for good. The empty error handler discards the error text and the URL, so a broken avatar URL cannot be told apart from a slow one.

The activity's own onBitmapFactoryError only ever receives the Facebook picture. downloadFbImage sets downloadingFbImage to true before startLoading. Only onGettingBitmap clears it again. The stopLoading override refuses to hide the indicator while that flag is true. An error therefore probably leaves the indicator up with no record of why.

I am not changing that behaviour here. This task is about diagnostics, and clearing the flag on error would change what the player sees. It still makes the flag worth logging next to the error, so a later fix has evidence to start from. onGettingBitmap can also be handed a null image. In that case it does not post MSG_SET_FB_IMAGE and the preview stays as it is. A log line in that branch separates a null result from a failure.

The second gap is in SendImageOnClick. When isFBimage is true and getFacebookToken returns null, no request is sent and the player is not told. The comment there already says as much. A log line in that branch records the missing token and whether fbImage was present. The comment stays true; I only extend it to say that the log now records the case.

The third gap is in setImage. It stores the position first and then returns early when the cached bitmap is missing or is the stub. Nothing is recorded, so a tap that "didn't work" looks like a broken click listener. I log the position, the avatar id, and which of the two cases applied. "Not requested" means no entry for the URL; "placeholder" means the stub. The null-avatar early return just above is rare enough that I leave it alone.

On the server side, LIST_AVATARS is the reply that fills the gallery, so the number of avatars received is the first thing to check when the gallery is empty. I log the length, or "null" if getList returned nothing. I build the message with a conditional so the log line cannot throw by itself. The Runnable is posted exactly as before. If the array were null, setAvatarsImages would still fail as it does today, but the log line would come first and point straight at the cause.

The last place is the background wait after ACCOUNT_INFO. It polls getAccountImage every 200 ms until the image appears or the 5000 ms deadline passes, then calls stopLoading and moveToNextScreen either way. Today you cannot tell whether the screen moved on because the image arrived or because the wait ran out. Before stopLoading I check getAccountImage once more and log "arrived" or "still missing after 5000 ms", together with downloadingFbImage. If that flag is true, this stopLoading call leaves the indicator up, and the log should show it.

I could have added one generic trace on every handler message or every dataObjectReceiver call. That would mostly repeat MyLog lines that already exist and miss the real blind spots, which are the early returns and the empty error callbacks. So I log only at the points where the code currently drops information. Every new call uses forms the file already uses: MyLog.printLog with the current object and a concatenated string. That holds inside the anonymous listener and the Runnable too, where `this` is the listener or the Runnable, as in the existing "set the FB image" line.

Edge cases: the error callbacks may receive a null bundle, so I read message.getURL() only after a null check. Reading downloadingFbImage and fbImage from inner classes is a read of the enclosing fields and changes nothing. No message text shown to the player changes. No return value, handler message or server call changes, and the order of calls in each method is the same apart from the inserted log statements.

Two examples. First, an avatar whose image URL gives an error. Today the cell shows the silhouette, a tap on it returns silently from setImage, and the log is empty. After this change the log shows "avatar download failed url=<that url> error=<text>". A tap on the cell then logs "setImage ignored: image not loaded yet, position=2 avatarId=<id> (placeholder)" for a cell at position 2.

Second, a Facebook set where getFacebookToken returns null. Today only "set the FB image" is logged and nothing follows. With the change, "set the FB image skipped: no Facebook token" follows, along with the fbImage value.

A test should check that every one of these paths still behaves as before. The stub stays cached after an error, the set button sends nothing without a token, and the wait still moves on after 5000 ms. Only the log output should differ.

@@ -312,9 +312,13 @@
     			MyLog.printLog(this, "set the FB image");
     			ApplicationAPI api = AppManager.getInstance().getApi();
     			String token = api.getFacebookToken();
-    			// Without a Facebook token no request is sent and nothing is shown to the player.
+    			// Without a Facebook token no request is sent and nothing is shown to the player;
+    			// only the log records why the button had no effect.
     			if (token != null) {
     				api.setPlayerFBAvatar(token);
+    			}
+    			else {
+    				MyLog.printLog(this, "set the FB image skipped: no Facebook token, fbImage=" + fbImage);
     			}
     		}
     		else {
@@ -355,6 +359,8 @@
         // preview stays unchanged.
         Bitmap image = imageAdapter.avatarHttpRequest.get(ad.imageUrl);
     	if(image == null || image == imageAdapter.stubImage) {
+    		MyLog.printLog(this, "setImage ignored: image not loaded yet, position=" + position + " avatarId=" + ad.id
+    				+ (image == null ? " (not requested)" : " (placeholder)"));
     		return;
     	}
 
@@ -415,6 +421,7 @@
 			}
 			case LIST_AVATARS:{
 				final AvatarData[] avatars = (AvatarData[])((DataObjectList)obj).getList();
+				MyLog.printLog(this, "LIST_AVATARS count=" + (avatars == null ? "null" : String.valueOf(avatars.length)));
 				// Posted so the adapter list is replaced on the UI thread.
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -459,6 +466,13 @@
 									MyLog.printException(this, e);
 								}
 							}
+
+							boolean imageArrived = AppManager.getInstance().getDB().getAccountImage(null) != null;
+							// stopLoading below does not hide the indicator while the Facebook
+							// download flag is still set, so record it with the outcome.
+							MyLog.printLog(this, "ACCOUNT_INFO wait over, account image "
+									+ (imageArrived ? "arrived" : "still missing after 5000 ms")
+									+ ", downloadingFbImage=" + downloadingFbImage);
 
 							stopLoading();
 
@@ -626,6 +640,10 @@
         
 		@Override
 		public void onBitmapFactoryError(String error, UrlBitmapFactory.BitmapFactoryBundle message) {
+			// The stub stays cached for this URL, so getView does not request it again and the cell
+			// keeps the placeholder; the log is the only record of which URL failed.
+			String url = (message != null) ? message.getURL() : null;
+			MyLog.printLog(this, "avatar download failed url=" + url + " error=" + error);
 		}
 
 		@Override
@@ -836,6 +854,11 @@
 
 	@Override
 	public void onBitmapFactoryError(String error, UrlBitmapFactory.BitmapFactoryBundle message) {
+		// Only the Facebook picture reports here. downloadingFbImage is not cleared on this path and
+		// keeps the loading indicator up while true, so it is logged with the error.
+		String url = (message != null) ? message.getURL() : null;
+		MyLog.printLog(this, "Facebook image download failed url=" + url + " error=" + error
+				+ " downloadingFbImage=" + downloadingFbImage);
 
 	}
 
@@ -846,6 +869,10 @@
 		if(fbImage !=null) {
 			mHandler.sendEmptyMessage(MSG_SET_FB_IMAGE);
 		}
+		else {
+			String url = (message != null) ? message.getURL() : null;
+			MyLog.printLog(this, "Facebook image download returned no bitmap url=" + url);
+		}
 		this.downloadingFbImage = false;
 		stopLoading();
 	}
